Thumbnails returned by the image chooser are always 250x250 pixels, whatever the page needs. A page that shows larger previews has to upscale these blurry thumbnails or load the full images, and a page that only needs tiny icons still pays for 250x250 files. Pages should be able to ask for the thumbnail width and height alongside returnThumbnail, using the parameter names thumbnailWidth and thumbnailHeight. When only one edge is given, the other should match it. Missing or invalid values should keep today's 250x250. Oversized requests should be capped so a page cannot ask for huge thumbnails.

When the page sets returnThumbnail, setBack calls PhotoBitmapUtils.getThumbnail for every non-GIF path. It passes the literal 250 as both width and height. The field comment on returnThumbnail repeats that figure as "a 250x250 thumbnail". Nothing the page sends can change it, and the other parameters excuteFunction reads (count, sourceType, watermark) have no bearing on the thumbnail. The size is fixed in the code, not chosen by the caller.

That is a gap in the bridge's own job. The thumbnail exists so the page can show a preview without loading the full photo, and how large that preview should be is a layout decision only the page can make. A grid of small tiles wastes work and storage on 250-pixel images. A full-width preview card gets an image that is too small.

I will read two new integers from the page, thumbnailWidth and thumbnailHeight, in excuteFunction right next to returnThumbnail. I will store them in two fields, thumbWidth and thumbHeight, and setBack will pass them to getThumbnail in place of the two 250 literals. Parsing once in excuteFunction and keeping the result in fields follows how returnThumbnail and maskParam already work. setBack runs later on a pool thread and only has the fields, not the param object. The fields are written in excuteFunction before any activity starts, so they are settled long before setBack reads them.

I could accept a single thumbnailSize for a square edge, since the old behaviour is square. Separate width and height cost almost nothing, though, and they let a page ask for a landscape preview. To keep the common square case short, one given edge fills in the other. thumbnailWidth 400 alone gives 400x400, just as thumbnailHeight 400 alone does.

Validation goes in a small helper, readThumbSize, so both keys get the same treatment. It reads the key with optInt and a default of 0. A missing, zero or negative value comes back as 0, which means "not given". Anything above a new MAX_THUMB_SIZE of 1080 is cut down to 1080. The cap matters because the page is untrusted input in the same sense as count. A value like 100000 would make the compressor try to produce an enormous bitmap and probably run out of memory on the pool thread. 1080 is large enough for a full-width preview on common phones and keeps memory use modest.

excuteFunction then combines the two values. If the width is 0 it takes the height, and if the height is still 0 it takes the width. Whatever is still 0 after that becomes DEFAULT_THUMB_SIZE, which is 250. When the page sends neither key, the result is exactly today's 250x250, so existing pages see no difference. I make 250 a named constant because it now appears in the field initialisers and in the fallback, and the literal should not drift between them.

Some example inputs. Today, { returnThumbnail: true, thumbnailWidth: 120 } produces 250x250 thumbnails and ignores the width. Afterwards it produces 120x120. With { thumbnailWidth: 5000, thumbnailHeight: 300 } the bridge now uses 1080x300. With { thumbnailWidth: -4 } the negative value counts as missing and the size stays 250x250, the same as before. optInt on a JSONObject also accepts a numeric string such as "300", so a page that quotes the number still gets 300.

Resetting the fields on every call matters. The bridge object may be reused, and filePaths already survives between calls. So excuteFunction always assigns both fields and never assigns them only when the keys are present. A call without size keys after one with them goes back to 250x250 instead of inheriting the previous page's request. The assignment sits before the watermark parsing and before any return inside the method, so both fields are set every time the method gets past its first guard.

The thumbnail file name stays the base name plus _thumb.jpg, in the same storage directory. I considered putting the dimensions into the name. That would change the path pages currently receive in thumbPath, and some page may rely on that pattern. Two requests of different sizes for the same photo overwrite the same file, as two requests of the same size already do today.

GIFs still skip thumbnail generation, and the progress dialog and callBack flow are untouched. The only line in setBack whose behaviour changes is the getThumbnail call. Whether getThumbnail keeps the aspect ratio inside the requested box or crops to it is decided inside PhotoBitmapUtils. It probably treats the two numbers as bounds, as it does with 250 and 250 today. That still has to be checked before I describe the option to page authors as an exact output size, so the comments say "size" without promising exact pixel dimensions.

The comments need to follow the code. The returnThumbnail field comment loses its "250x250". The setBack Javadoc says where the size comes from. The header of the class mentions that the page may choose the thumbnail size. The new fields and constants each get a short comment in the file's existing style, explaining the fallback and the cap in plain terms.

A test should pin down the cases given above. Neither key gives 250x250, and one key gives a square of that edge. Two keys give both, with width above 1080 capped and non-positive values treated as missing. A second call without keys after a call with keys goes back to 250x250. It should also check that returnThumbnail false still produces no thumbnails at all, whatever size keys are sent. The size fields are only consulted inside the thumbnail branch of setBack.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page pick images from the gallery or the camera and returns their local paths, sizes
- * and optional thumbnails to the page as JSON. excuteFunction reads the page's parameters and
+ * and optional thumbnails, whose size the page may choose, to the page as JSON. excuteFunction
+ * reads the page's parameters and
  * builds optional watermark settings. It then either shows a chooser dialog or goes straight to
  * one source. takePhoto and selectFromAlbum start an activity from the browser's fragment and
  * register this object with the bridge manager under the same request code. activityResult appends
@@ -62,10 +63,25 @@
      */
     private List<String> filePaths = new ArrayList<>();
     /**
-     * Set from the page's returnThumbnail flag; when true, setBack also makes a 250x250 thumbnail
-     * for each non-GIF image and shows a progress dialog while it works.
+     * Set from the page's returnThumbnail flag; when true, setBack also makes a thumbWidth by
+     * thumbHeight thumbnail for each non-GIF image and shows a progress dialog while it works.
      */
     private boolean returnThumbnail = false;
+
+    /**
+     * Thumbnail edge in pixels used when the page asks for no size of its own.
+     */
+    private final static int DEFAULT_THUMB_SIZE = 250;
+    /**
+     * Largest thumbnail edge a page may ask for; bigger values are cut down to it.
+     */
+    private final static int MAX_THUMB_SIZE = 1080;
+    /**
+     * Thumbnail size from the page's thumbnailWidth and thumbnailHeight. A missing edge takes the
+     * other one, and when both are missing each falls back to DEFAULT_THUMB_SIZE.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     /**
      * Watermark settings, built only when the page sends watermark text, and passed as they are to
@@ -92,6 +108,19 @@
             count = 9;
         }
         this.returnThumbnail = param.optBoolean("returnThumbnail");
+        // Both edges are set on every call, so a call without size keys goes back to the default
+        // instead of keeping the size a previous call asked for.
+        int width = readThumbSize(param, "thumbnailWidth");
+        int height = readThumbSize(param, "thumbnailHeight");
+        // A single given edge is used for both, e.g. thumbnailWidth 400 alone gives 400x400.
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        this.thumbWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+        this.thumbHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
         String sourceType = param.optString("sourceType");
         // Default sources; with two entries, selectImage shows the chooser dialog.
         List<String> sourceTypeList = Arrays.asList("album", "camera");
@@ -177,6 +206,19 @@
     }
 
     /**
+     * Reads one thumbnail edge from the page's parameters. A missing, zero or negative value gives
+     * 0, meaning not given, and a value above MAX_THUMB_SIZE is cut down to MAX_THUMB_SIZE; e.g.
+     * 5000 gives 1080.
+     */
+    private int readThumbSize(JSONObject param, String key) {
+        int size = param.optInt(key, 0);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
+
+    /**
      * Exactly one source skips the dialog, and any other number of entries shows the chooser. A
      * single unknown source replies with error code 400.
      */
@@ -305,7 +347,8 @@
     /**
      * Builds one bean per collected path, holding its name, path and size. Without thumbnails, the
      * list is sent at once. With thumbnails, each bean is added inside its compression callback,
-     * and callBack runs when the callback for the last index fires.
+     * and callBack runs when the callback for the last index fires. Thumbnails are asked for at
+     * thumbWidth by thumbHeight, as read from the page in excuteFunction.
      */
     public void setBack() {
         if (context == null)
@@ -335,7 +378,7 @@
                     // lastIndexOf return -1 and substring throw.
                     thumbPath = StorageUtil.getImageStoragePath("") + File.separator + fileName.substring(0, fileName.lastIndexOf(".")) + "_thumb.jpg";
                     final int pos = i;
-                    PhotoBitmapUtils.getThumbnail(filePath, thumbPath, 250, 250, new ImgCompressCallback() {
+                    PhotoBitmapUtils.getThumbnail(filePath, thumbPath, thumbWidth, thumbHeight, new ImgCompressCallback() {
 
                         @Override
                         public void onSuccess(String result) {
